The header that shows the first three places of the ranking only fills the places it has a user for and leaves the others alone. When a header row is reused or rebound with fewer than three users, or with an entry whose user details are missing, the previous nick and avatar stay on screen, and tapping them does nothing or opens someone else's profile.

An unfilled place should show a blank nick and the default avatar, as a numbered row without a user already does. Filled places and tap behaviour should stay as they are.

The header's bind method works through three separate conditions, one for each place. Each condition asks whether topUsers exists, is long enough, has a non-null entry at that index, and whether that entry has a user. If all of that holds, the nick is set and the avatar is loaded. If any part fails, nothing happens at all, and that missing branch is the cause of the problem.

Doing nothing is harmless only when the views are still blank. A RecyclerView holder outlives a single bind: it can be handed another item, or the same row can be bound again after the data changes. Whatever the earlier bind wrote into no3Nick and no3Img is still there, and the present code never takes it away.

A concrete case: a holder is first bound to a header with three users whose nicks are red, green and blue. It is then bound to a header with two users, pink and grey. The first two conditions pass, so no1Nick becomes pink and no2Nick becomes grey. The third compares a size of 2 with 2, finds it is not greater, and skips. The third place goes on showing blue with blue's avatar, although blue is not in the new data.

The tap makes it stranger. The avatar listeners read mRoomBean when the click happens, and by then it is the new bean. Tapping blue's picture fails the same size test and does nothing, so the header shows a person who cannot be opened.

The second case is worse. Suppose the entry at index 0 exists and has a uid, but its getUser() is null. The bind condition fails and the old nick, red, stays. The click condition does not look at getUser(), so it passes and opens the profile for the new entry's uid. The picture says one person and the profile is another's.

The numbered rows already deal with this. When getUser() is null, RoomViewHolder loads a null model with default_img as the placeholder and clears the title, and the comment there says this is to avoid a recycled avatar. So the adapter already has a rule for a user it cannot show, and the header simply does not follow it. I want the header to use that rule rather than invent a second look for emptiness.

The smallest fix would be an else branch on each of the three conditions. I don't like it, because the header is already one piece of logic written out three times for binding and three times for clicks, differing only in an index and two views. Three more copies of a reset would make it easier for one place to drift from the others. I would rather describe a place once, by a zero-based index plus its nick and avatar views, and have bind call that for 0, 1 and 2.

That gives bindPlace for the display and openProfileOnClick for the listener. Both need to know whether the latest bean has an entry at an index, so that check goes into hasTopUser. It keeps the existing meaning: a non-null list, a size strictly greater than the index, and a non-null entry. The additional getUser() check belongs only to bindPlace, because a tap needs just the uid. Folding it into the shared check would silently stop taps that open a profile today.

The empty look itself goes into a small method on the adapter, showNoUser, which both holders can call. In the numbered row it replaces the null load and the clearing of the title; the intro line is still cleared by the row itself, since the header has no counterpart for it. The row's result is the same as before, with the nick cleared after the image request exactly as now.

With that in place, the first example ends with no1Nick pink, no2Nick grey and no3Nick empty, with default_img requested for no3Img. In the second example no1Nick is empty and the first avatar falls back to the default image, while a tap still opens the profile for the entry's uid. A null topUsers empties all three places instead of leaving the whole previous header standing.

The order inside bind matters. bindPlace reads mRoomBean, so the field has to be assigned before the three calls, and it already is the first statement of the method. I say so in the comment on the field, because moving that assignment later would make the header render the previous bean. The listeners are still registered once, in the constructor, and still look at the field at click time, so recycling needs no new registration.

Loading a null model is also better than setting the drawable directly on the view. If an avatar from the earlier bind is still downloading, a new Glide request into the same ImageView supersedes it, whereas a plain image resource could be overwritten when the old download finishes. That is the same reason it suits the numbered row.

There is one visible difference beyond stale data. A header that is bound for the first time with a missing place currently shows whatever the item layout puts in those views, and from now on it shows an empty nick and the default image. That is the wanted outcome, but if the layout carries some deliberate text for an unfilled place, it would disappear; this still has to be checked. Nothing changes for callers: RankListFragment constructs the adapter from a context and a list, and that constructor is not involved, nor are the public view fields of the header holder.

A test should bind one TopViewHolder twice, first with three users and then with two, and check that no3Nick is empty while the first two nicks are the new ones. A second case should use an entry with a uid but no user, and check both the empty nick and that a tap still leads to that uid. A third should bind a null topUsers after a full header and expect three empty nicks. Finally, a numbered row rebound without a user should still clear its title and intro, since it now shares the reset.

@@ -4,7 +4,9 @@
  * row. getItemViewType tags TopRankUser items with CUSTOM_ITEM, and onCreateViewHolder builds a
  * TopViewHolder for that tag and leaves other types to the base adapter. bindCustomViewHolder
  * passes the item and its position to the holder's two-argument bind. Each holder keeps the last
- * bound bean, so its click listeners open the profile of the user it currently shows.
+ * bound bean, so its click listeners open the profile of the user it currently shows. Where a user
+ * is missing, both holders show a blank nick and the default avatar through showNoUser, so nothing
+ * from an earlier bind stays on screen.
  */
 package com.talrevo.mm.adapter;
 
@@ -78,65 +80,60 @@
         public ImageView no3Img;
         /**
          * Bean from the latest bind. The avatar listeners read it at click time, so they follow
-         * holder recycling without being registered again.
+         * holder recycling without being registered again. bindPlace reads it as well, so bind has
+         * to set it first.
          */
         public RankListFragment.TopRankUser mRoomBean;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            no1Img.setOnClickListener(new View.OnClickListener() {
+            openProfileOnClick(no1Img, 0);
+            openProfileOnClick(no2Img, 1);
+            openProfileOnClick(no3Img, 2);
+        }
+
+        /**
+         * Makes an avatar open the profile of the user at the given zero-based place. Taps on an
+         * empty place are ignored: with two users, tapping the third avatar does nothing.
+         */
+        private void openProfileOnClick(ImageView avatar, final int place) {
+            avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each avatar checks the list size and its entry before indexing, so a header
-                    // with fewer than three users ignores taps on empty places. For example, with
-                    // two users, tapping the third avatar does nothing.
-                    if (mRoomBean.topUsers != null && mRoomBean.topUsers.size() > 0 && mRoomBean.topUsers.get(0) != null) {
-                        ActivityUtil.gotoUserProfileActivity(context, mRoomBean.topUsers.get(0).getUid());
+                    if (hasTopUser(place)) {
+                        ActivityUtil.gotoUserProfileActivity(context, mRoomBean.topUsers.get(place).getUid());
                     }
                 }
             });
-            no2Img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mRoomBean.topUsers != null && mRoomBean.topUsers.size() > 1 && mRoomBean.topUsers.get(1) != null) {
-                        ActivityUtil.gotoUserProfileActivity(context, mRoomBean.topUsers.get(1).getUid());
-                    }
-                }
-            });
-            no3Img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mRoomBean.topUsers != null && mRoomBean.topUsers.size() > 2 && mRoomBean.topUsers.get(2) != null) {
-                        ActivityUtil.gotoUserProfileActivity(context, mRoomBean.topUsers.get(2).getUid());
-                    }
-                }
-            });
         }
 
         @Override
         public void bind(RankListFragment.TopRankUser roomPubBean, int position) {
             mRoomBean = roomPubBean;
-            if (roomPubBean.topUsers != null && roomPubBean.topUsers.size() > 0 && roomPubBean.topUsers.get(0) != null && roomPubBean.topUsers.get(0).getUser() != null) {
-                no1Nick.setText(roomPubBean.topUsers.get(0).getUser().getNick());
-                Glide.with(VactorApplication.getInstance())
-                        .load(roomPubBean.topUsers.get(0).getUser().getAvatar())
-                        .placeholder(R.drawable.default_img).into(no1Img);
+            bindPlace(0, no1Nick, no1Img);
+            bindPlace(1, no2Nick, no2Img);
+            bindPlace(2, no3Nick, no3Img);
+        }
+
+        /** Whether the latest bean has an entry at the given zero-based place. */
+        private boolean hasTopUser(int place) {
+            return mRoomBean.topUsers != null && mRoomBean.topUsers.size() > place && mRoomBean.topUsers.get(place) != null;
+        }
+
+        /**
+         * Fills one place of the header, or resets it when there is no user to show. An entry
+         * without user details is reset too, but its avatar still opens the profile by uid.
+         */
+        private void bindPlace(int place, TextView nick, ImageView avatar) {
+            if (!hasTopUser(place) || mRoomBean.topUsers.get(place).getUser() == null) {
+                showNoUser(avatar, nick);
+                return;
             }
-
-            if (roomPubBean.topUsers != null && roomPubBean.topUsers.size() > 1 && roomPubBean.topUsers.get(1) != null && roomPubBean.topUsers.get(1).getUser() != null) {
-                no2Nick.setText(roomPubBean.topUsers.get(1).getUser().getNick());
-                Glide.with(VactorApplication.getInstance())
-                        .load(roomPubBean.topUsers.get(1).getUser().getAvatar())
-                        .placeholder(R.drawable.default_img).into(no2Img);
-            }
-
-            if (roomPubBean.topUsers != null && roomPubBean.topUsers.size() > 2 && roomPubBean.topUsers.get(2) != null && roomPubBean.topUsers.get(2).getUser() != null) {
-                no3Nick.setText(roomPubBean.topUsers.get(2).getUser().getNick());
-                Glide.with(VactorApplication.getInstance())
-                        .load(roomPubBean.topUsers.get(2).getUser().getAvatar())
-                        .placeholder(R.drawable.default_img).into(no3Img);
-            }
+            nick.setText(mRoomBean.topUsers.get(place).getUser().getNick());
+            Glide.with(VactorApplication.getInstance())
+                    .load(mRoomBean.topUsers.get(place).getUser().getAvatar())
+                    .placeholder(R.drawable.default_img).into(avatar);
         }
     }
 
@@ -154,6 +151,17 @@
     public void bindCustomViewHolder(ItemViewHolder itemViewHolder, int position) {
         // Passes the raw list index, which RoomViewHolder turns into the rank it displays.
         itemViewHolder.bind(list.get(position), position);
+    }
+
+    /**
+     * Shared look of a missing user: default avatar and blank nick. The null model goes through
+     * Glide so that it also replaces a load still running for the recycled view.
+     */
+    private void showNoUser(ImageView avatar, TextView nick) {
+        Glide.with(VactorApplication.getInstance())
+                .load((String) null)
+                .placeholder(R.drawable.default_img).into(avatar);
+        nick.setText("");
     }
 
     public class RoomViewHolder extends ItemViewHolder<RankUserBean> {
@@ -189,10 +197,7 @@
             // show the placeholder instead of a recycled avatar, both texts are cleared, and the
             // rank is still written.
             if (roomPubBean.getUser() == null) {
-                Glide.with(VactorApplication.getInstance())
-                        .load((String) null)
-                        .placeholder(R.drawable.default_img).into(roomImg);
-                title.setText("");
+                showNoUser(roomImg, title);
                 anchorNick.setText("");
                 // Displayed rank is the list index plus three. For example, position 1 shows "4"
                 // and position 2 shows "5".
